The favourites test checks only that my favourites show up in the talk, meet-up and video tabs and that a meet-up can be removed. It never checks that the tabs hold my favourites alone. If the list requests dropped the user code, or the backend ignored it, the test would still pass. It also never checks that removing my meet-up leaves other users' favourites alone. The test should include favourites that belong to someone else, assert that none of them appear in my three tabs, and confirm that those favourites survive my removal.

Today the test sets up only two users. The logged-in user favourites one talk, one meet-up and one video, all authored by the second user. It then opens the favourites page, waits on each tab until the expected text appears, and finally long-presses the meet-up to remove it. Every check on the tabs is a `contains` on the joined row text built by `rows`. So the test proves that my items are present, but nothing in it could fail if the tabs also listed favourites that are not mine. In this setup nobody else has any favourites, so there is nothing that could leak into my view.

The same gap shows at the end. After the delete, the test asks the backend, with code 17 and fvrtType D, how many meet-up favourites remain for me, and expects 0. A delete that wiped every meet-up favourite regardless of owner would satisfy that just as well. Per-user ownership of favourites is the core of this page, so I want the test to pin it down.

I will let the second user, 钱多, favourite three items authored by a third user. That user needs a name, so I use the generic label 路人 rather than another personal name. The third user's items get distinct texts: the talk 校园招聘, the meet-up 周一晨跑 and the video 后端开发. I could have had the third user favourite their own content, which would need one user fewer. But the backend may well refuse favouriting one's own post, and I would rather not rest the test on that. Having an existing non-logged-in user be the fan also exercises the case that matters: favourites stored under a different user code than the one logged in.

Repeating the twelve or so lines of setup for a second fan and author would double the densest part of the test. So I move the sequence into a private static helper beside `meetUp`. It takes the fan, the author and the three texts. It runs the same calls in the same order: post the talk, read its id with code 28, favourite it with code 40, post the meet-up through `meetUp`, favourite it with code 64, upload a video, post it with code 49, read its id with code 47, and favourite it with code 57. The first-entry assumption that `meetUp` already documents also holds for the talk and video lists. Each author posts exactly one of each, which holds for both 钱多 and 路人, and the helper's comment says so.

The fan parameter is a String. The body used `me.getUserCode()` only inside string concatenation, so I won't assume its type. Callers pass `String.valueOf(me.getUserCode())` and `String.valueOf(other)`. Both produce the same characters that the old concatenation produced, so the JSON for my own favourites is unchanged. For the first call, with fan = my code, author = other and texts 期末复习资料, 周末火锅 and 前端开发, the requests match the old ones. The one difference is the uploaded file name. It was the fixed "fav.mp4", and two uploads under one name could collide in the test server's store, so the name now includes the author code ("fav" + author + ".mp4"). The video key the server returns still goes into the code 49 request unchanged, so nothing downstream depends on the literal name. The gender stays M, so the second video's label should read 后端开发-男, which mirrors the existing 前端开发-男 expectation.

The new checks go right after each existing wait. On the talks tab, once `rows(talks, R.id.element_talk_text)` contains 期末复习资料, I also assert it does not contain 校园招聘. On the meet-up tab, after the wait for 周末火锅 on R.id.title, I assert 周一晨跑 is absent. On the video tab, after the wait for 前端开发-男 on R.id.tv_publish_type, I assert 后端开发-男 is absent. The ordering matters. Asserting absence before the list has loaded would pass trivially on an empty list. Placed after the wait, the assertion reads a list that already holds my item, so a leaked item would most likely have arrived in the same response. With only a handful of rows, `rows` reads every attached child, so nothing hides off screen.

Take the meet-up tab as an example. Today, with a correct backend, the rows joined from R.id.title read something like "周末火锅;", possibly along with header rows, and the wait succeeds. If the list request lost the user code and returned every favourited meet-up, the rows would read "周末火锅;周一晨跑;" in some order. The existing wait would still pass, and the new assertFalse would fail. With a correct backend both versions pass.

The final check gains a companion. After my delete and the existing assertion that code 17 returns an empty iDateList for me, the same query for the second user's code must return exactly one meet-up: 路人's 周一晨跑. Under correct behaviour that is 0 for me and 1 for 钱多. A delete keyed only on the meet-up id or the favourite type, ignoring the user, would drop 钱多's count to 0 and fail the new line.

I also checked the existing steps the extra data could disturb. The avatar loop clicks the header only in rows whose name is 钱多. A leaked 路人 talk would carry the name 路人, so it would not change which home page opens, and the new assertFalse would report the leak anyway. The long press uses child 1 on the meet-up list. With correct filtering the list still holds only my one meet-up, so child 1 is unchanged. If 周一晨跑 leaked in, the index could shift, but the absence check just before would already have failed with a clearer message.

The opening comment of the test says the second user only authors the favourited content. That is no longer true, so I rewrite it: only the first user logs in, and the other two only author and favourite content. The comment about the three isAdd T calls moves into the helper and now speaks of the fan's user code rather than mine. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing that already exists is loosened. Every wait, the PersonalHomeActivity assertion, the 删除 button text check, the STATE_NO_DATA wait and the zero-count assertion stay as they are. The test method keeps its name, and nothing outside the class refers to the private helpers. The @BeforeClass comment about touching the server before users are created still holds, because all three users are created inside the test after that hook has run. Creating 路人 after logging in mirrors how 钱多 is already created after `Me.logIn`.

@@ -1,6 +1,7 @@
 package com.lanviza.myCollege.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * The author posts a talk, a meet-up and a video with the given texts, and the fan adds each of
+	 * the three to the fan's favourites. Every author here posts only one of each, so the first
+	 * entry of each of the author's lists is the item just posted.
+	 */
+	private static void favourEach(String fan, int author, String text, String title, String videoTitle) {
+		Me.call(37, "{\"code\":37,\"iTalkInfo\":{\"type\":\"T\",\"userCode\":" + author + ",\"text\":\"" + text + "\"}}");
+		int talk = Me.call(28, "{\"code\":28,\"userCode\":" + author + "}").getAsJsonArray("iTalkList")
+				.get(0).getAsJsonObject().get("id").getAsInt();
+		// Each of the three calls with isAdd T names the fan's user code and one item's id.
+		Me.call(40, "{\"code\":40,\"isAdd\":\"T\",\"userCode\":" + fan + ",\"italk\":{\"id\":" + talk + "}}");
+		int date = meetUp(author, title);
+		Me.call(64, "{\"code\":64,\"isAdd\":\"T\",\"userCode\":" + fan + ",\"iDateId\":" + date + "}");
+		// The file name carries the author so that two uploads never share a name.
+		String key = Me.server().putFile("fav" + author + ".mp4", new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+		Me.call(49, "{\"code\":49,\"videoInfo\":{\"userCode\":" + author + ",\"title\":\"" + videoTitle + "\",\"video\":\""
+				+ key + "\",\"gender\":\"M\"}}");
+		int video = Me.call(47, "{\"code\":47,\"userCode\":" + author + "}").getAsJsonArray("videoList")
+				.get(0).getAsJsonObject().get("id").getAsInt();
+		Me.call(57, "{\"code\":57,\"isAdd\":\"T\",\"userCode\":" + fan + ",\"videoId\":" + video + "}");
+	}
+
+	/**
 	 * Joins the text of the view with the given id from each child that is currently laid out,
 	 * each followed by ';'. Children without that view are skipped. Only attached children are
 	 * read, so the string grows as the list fills in, which is what lets waitFor poll on it.
@@ -69,24 +92,15 @@
 
 	@Test
 	public void favouritesOfTheThreeKindsAreListedAndRemoved() {
-		// Only the first user logs in; the second user only authors the content that gets
-		// favourited.
+		// Only the first user logs in; the other two users only author and favourite content.
 		UserInfo me = Me.logIn(Me.user("孙丽", "F"));
 		int other = Me.user("钱多", "M");
-		Me.call(37, "{\"code\":37,\"iTalkInfo\":{\"type\":\"T\",\"userCode\":" + other + ",\"text\":\"期末复习资料\"}}");
-		int talk = Me.call(28, "{\"code\":28,\"userCode\":" + other + "}").getAsJsonArray("iTalkList")
-				.get(0).getAsJsonObject().get("id").getAsInt();
-		// Each of the three calls with isAdd T names my user code and one item's id. The tabs are
-		// later expected to list those three items.
-		Me.call(40, "{\"code\":40,\"isAdd\":\"T\",\"userCode\":" + me.getUserCode() + ",\"italk\":{\"id\":" + talk + "}}");
-		int date = meetUp(other, "周末火锅");
-		Me.call(64, "{\"code\":64,\"isAdd\":\"T\",\"userCode\":" + me.getUserCode() + ",\"iDateId\":" + date + "}");
-		String key = Me.server().putFile("fav.mp4", new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-		Me.call(49, "{\"code\":49,\"videoInfo\":{\"userCode\":" + other + ",\"title\":\"前端开发\",\"video\":\"" + key
-				+ "\",\"gender\":\"M\"}}");
-		int video = Me.call(47, "{\"code\":47,\"userCode\":" + other + "}").getAsJsonArray("videoList")
-				.get(0).getAsJsonObject().get("id").getAsInt();
-		Me.call(57, "{\"code\":57,\"isAdd\":\"T\",\"userCode\":" + me.getUserCode() + ",\"videoId\":" + video + "}");
+		// The tabs are later expected to list the three items I favourite here.
+		favourEach(String.valueOf(me.getUserCode()), other, "期末复习资料", "周末火锅", "前端开发");
+		// The second user favourites three items of a third user. Those favourites are not mine, so
+		// none of them may show up in my tabs.
+		int stranger = Me.user("路人", "M");
+		favourEach(String.valueOf(other), stranger, "校园招聘", "周一晨跑", "后端开发");
 
 		ITabActivity page = Me.openMe();
 		page.findViewById(R.id.text_favorite).performClick();
@@ -95,6 +109,8 @@
 		// The talks load asynchronously, so the test waits for the talk's text before it reads the
 		// author name from the same rows.
 		Me.waitFor(() -> rows(talks, R.id.element_talk_text).contains("期末复习资料"));
+		// Once my talk is listed, the other user's favourite talk must not be.
+		assertFalse(rows(talks, R.id.element_talk_text).contains("校园招聘"));
 		assertTrue(rows(talks, R.id.element_friends_name).contains("钱多"));
 		// the author's avatar opens the author's home
 		for (int i = 0; i < talks.getChildCount(); i++) {
@@ -116,12 +132,14 @@
 		// to get the meet-up list and not the talks list.
 		ListView dates = (ListView) favorites.findViewById(R.id.second_fragment).findViewById(R.id.xlist_view);
 		Me.waitFor(() -> rows(dates, R.id.title).contains("周末火锅"));
+		assertFalse(rows(dates, R.id.title).contains("周一晨跑"));
 
 		((RadioButton) favorites.findViewById(R.id.third)).setChecked(true);
 		ListView videos = (ListView) favorites.findViewById(R.id.activity_my_favorite_video_listView);
 		// A video row shows its title and a gender label joined by '-'. Gender M is expected as 男,
 		// so 前端开发 becomes 前端开发-男.
 		Me.waitFor(() -> rows(videos, R.id.tv_publish_type).contains("前端开发-男"));
+		assertFalse(rows(videos, R.id.tv_publish_type).contains("后端开发-男"));
 
 		// a long press on the meet-up removes it from the favourites
 		((RadioButton) favorites.findViewById(R.id.second)).setChecked(true);
@@ -141,5 +159,8 @@
 		Me.waitFor(() -> state.getPageState() == LoadView.STATE_NO_DATA);
 		assertEquals(0, Me.call(17, "{\"code\":17,\"fvrtType\":\"D\",\"userCode\":" + me.getUserCode() + "}")
 				.getAsJsonArray("iDateList").size());
+		// Removing my favourite leaves the other user's meet-up favourite in place.
+		assertEquals(1, Me.call(17, "{\"code\":17,\"fvrtType\":\"D\",\"userCode\":" + other + "}")
+				.getAsJsonArray("iDateList").size());
 	}
 }
